In the cart list, an entry that can no longer be bought looks almost the same as one that can. Its selection box is gone and a small label appears, but the title, price and picture are as strong as on any other row, so shoppers can easily read the price as one they will pay.

Make unavailable entries recede at a glance: faded text and picture, and a struck-out price, with the invalid label at full strength. Purchasable rows must look as they do now, including after scrolling. Order, positions and tapping through to the product stay unchanged.

At present the whole difference between a purchasable cart entry and a dead one is two visibility calls. When `getIsValid()` equals "True" the box is visible and `invalidView` is gone; for anything else it is the other way round. Nothing in that branch touches the title, the money figure or the picture, so an entry that cannot be checked out still shows its price at full strength. That is the gap: the row tells the truth in one label and contradicts it everywhere else.

The obvious way to close it is to extend that same branch: fade the text in the else part and restore it in the if part. The awkward half is the restoring. Visibility has two known values that can be written on every bind, but the normal text colours come from the layout, and several text views may each have their own. To put them back I would have to remember every original colour somewhere, either in the holder, which is a separate class, or in extra fields here. Forgetting one view would leave a faded title on a perfectly good item after scrolling.

The list framework already has an answer to this. An adapter can declare several view types, and the list view then only hands back a recycled row of the type that the position asks for. If unavailable entries are a type of their own, their look can be applied once, right after inflation, and never has to be undone. So I give `CartAdapter` two types, choose between them with the same "True" comparison that the bind uses now, and let a small styling method set up each fresh row before it is tagged.

With that in place the visibility branch in the bind has no work left. Every row of the valid type has its box visible and its label gone from birth, and every row of the invalid type has the opposite. I move those four calls into the styling method instead of keeping them in both places, because two copies of the rule could drift apart. The comparison itself then lives only in `getItemViewType`, and `getView` asks that method when it has to build a row.

For the text I take each view's current colours and replace their alpha with 110 out of 255. Working from the colours already on the view keeps the hue and the pressed or disabled states that the layout may define, and it needs no new colour resource. This does overwrite any alpha a colour already has, so a text colour more transparent than 110 would become stronger; the cart layout probably uses opaque colours, but that deserves a look on a device. The strike-through is an extra paint flag on `goodsPriceView`, combined with the flags already present so that anti-aliasing and the rest survive.

The picture is faded through the integer `setAlpha` of `ImageView`. It is deprecated in newer platform versions in favour of `setImageAlpha`, but it also exists on old ones, and I do not know the minimum version this app supports, so I prefer the older call and suppress the warning on that one method. The alpha belongs to the image view and is applied again when a new drawable arrives, so a picture that is set later, during the bind or when a load finishes, is faded too. `invalidView` is deliberately left out of the fading, since it is the one thing on the row that should stand out.

Take an entry whose flag is "False" and whose title colour is, say, 0xFF333333. Today it gets a hidden box, a visible label and a title that stays 0xFF333333. Afterwards its type is 1, the box and label are as before, the title is drawn in 0x6E333333, and the price carries the strike-through flag. An entry flagged "True" gets type 0: box visible, label gone, colours and paint flags exactly as inflated.

The comparison is exact and I keep it so. A flag of "true" in lower case, an empty string or a null counts as unavailable today and still does, because the constant is on the left of `equals`. The only difference is that such entries now also look faded, which agrees with the label they already show.

An entry can also change validity while the cart is open. Once the list is refreshed, the position reports its new type and the list view draws from the matching pool, inflating a row if that pool is empty. What no longer works is handing `getView` a recycled row of the other type, since the look is not set again on reuse; list views respect the types, and any code calling `getView` by hand would probably pass null, though that should be checked.

Nothing changes for the surrounding program in terms of calls. `CartActivity` constructs the adapter with the application context, itself and its list of items, and that constructor is untouched. I do not reorder or drop entries, so every position means what it meant before. The row area keeps its product listener for both types, because looking at an unavailable product is still reasonable. The class comment describes how invalid items appear, so it has to mention the separate type and its look.

A test should pin down the type mapping for "True", "False", "true" and null, and that the type count is 2. It should then inflate one row of each type and check box and label visibility, the text alpha and the strike-through flag. The most valuable case is recycling: bind a valid row, reuse it for another valid item, and confirm that its colours and paint flags are unchanged, then do the same with an invalid row and confirm that the fade is still there and has not been compounded. A long mixed cart scrolled up and down by hand covers the picture, which is hard to assert in code.

@@ -1,7 +1,8 @@
 /*
  * Binds cart entries to rows of cart_list_item, showing title, product id, size, money, count and
  * goods name, plus a selection box whose state comes from each CartItem. Items whose validity flag
- * is not exactly "True" hide the selection box and show an invalid label instead. The constructing
+ * is not exactly "True" hide the selection box and show an invalid label instead. They have a view
+ * type of their own, whose rows are faded and carry a struck-out money figure. The constructing
  * Context is cast to CartCallBack and kept in cartCallBack. Each bind attaches a
  * CartCheckClickListener for the item, and a CartProductClickListener for its product id on both
  * the image and the row area.
@@ -9,6 +10,7 @@
 package com.dravenex.zyyg.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
+	private static final int TYPE_VALID		= 0;	//可结算商品行
+	private static final int TYPE_INVALID	= 1;	//失效商品行
+	private static final int TYPE_COUNT		= 2;
+	private static final int INVALID_ALPHA	= 110;	//失效商品行的透明度(0-255)
 	private LayoutInflater inflater;
 	Context context;                          //运行上下文
 	List cartList;
@@ -53,6 +59,18 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	// Valid and invalid items are recycled separately, so the look of an invalid row never has to
+	// be undone for a valid one.
+	@Override
+	public int getItemViewType(int position) {
+		CartItem cartItem	=	(CartItem)cartList.get(position);
+		//判断购物车是否可结算标示
+		return "True".equals(cartItem.getIsValid()) ? TYPE_VALID : TYPE_INVALID;
+	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CartItemHolder cartHolder = null;
 		if(convertView == null){
@@ -68,6 +86,8 @@
 		    cartHolder.invalidView = (TextView)convertView.findViewById(R.id.cart_item_useless);//商品是否可购买
 		    cartHolder.goodsNameView = (TextView)convertView.findViewById(R.id.cart_item_goods_name);//商品名称
 			cartHolder.container = (LinearLayout)convertView.findViewById(R.id.cart_click_item);
+			// The look depends only on the view type, so it is set once per inflated row.
+			styleRow(cartHolder, getItemViewType(position));
 			convertView.setTag(cartHolder);
 		}else{
 			cartHolder		= (CartItemHolder)convertView.getTag();
@@ -82,15 +102,6 @@
 		// The checked state comes from the item on every bind, so a recycled row shows this item's
 		// selection rather than the previous one's.
 		cartHolder.selectBox.setChecked(cartItem.isSelected());
-		//判断购物车是否可结算标示
-		if("True".equals(cartItem.getIsValid()))
-		{
-			cartHolder.selectBox.setVisibility(View.VISIBLE);
-			cartHolder.invalidView.setVisibility(View.GONE);
-		}else{
-			cartHolder.selectBox.setVisibility(View.GONE);
-			cartHolder.invalidView.setVisibility(View.VISIBLE);
-		}
 		
 	
 		//购物车商品图片
@@ -107,5 +118,34 @@
 		cartHolder.container.setOnClickListener(new CartProductClickListener(this, cartItem.getProductId()));
 		return convertView;
 	}
+	/**
+	 * Gives a freshly inflated row the fixed look of its view type. The invalid label keeps its
+	 * full strength so that it stands out on a faded row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleRow(CartItemHolder cartHolder, int viewType) {
+		if(viewType == TYPE_VALID)
+		{
+			cartHolder.selectBox.setVisibility(View.VISIBLE);
+			cartHolder.invalidView.setVisibility(View.GONE);
+			return;
+		}
+		cartHolder.selectBox.setVisibility(View.GONE);
+		cartHolder.invalidView.setVisibility(View.VISIBLE);
+		fadeText(cartHolder.authorView);
+		fadeText(cartHolder.goodsNoView);
+		fadeText(cartHolder.goodsNumView);
+		fadeText(cartHolder.goodsPriceView);
+		fadeText(cartHolder.countGoodsView);
+		fadeText(cartHolder.goodsNameView);
+		//失效商品价格加删除线
+		cartHolder.goodsPriceView.setPaintFlags(
+				cartHolder.goodsPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The int overload belongs to ImageView and also applies to images set later.
+		cartHolder.imageView.setAlpha(INVALID_ALPHA);
+	}
+	private void fadeText(TextView textView) {
+		textView.setTextColor(textView.getTextColors().withAlpha(INVALID_ALPHA));
+	}
 	
 }
